Only four fixed additional-data keys can make a OneSignal push use the app's own background layout. An app that wants another key to trigger that path, such as a title color on its own, has no way to say so. Callers should be able to name extra trigger keys when they build the handler. Code that uses the existing constructor must behave exactly as it does now.

The constructor fills `supportTag` with four keys from `Params`: the icon URL, background color, button color and button text. `canHandle` returns true as soon as the push's additional data has any of them. The list is private and final, and it is filled only in that one constructor, so the set of trigger keys is fixed for every caller. The field comment already admits the gap: a push that carries only `titleColor` is not taken over, even though the custom layout probably has a use for it. The only fix available today is to change this class.

I want a second constructor that takes a `List<String>` of extra keys and appends them after the four built-in ones. The existing one-argument constructor delegates to it with `null`, so every current caller keeps the same four tags in the same order. I thought about a public setter or an `addSupportTag` method. That would let the trigger set change after `onCustomize` may already have run, and it sits badly with an object that holds one notification context. Passing the keys at construction keeps the set fixed for the life of the instance, which matches how the class is used now. I also thought about simply adding the title and message color keys to the default list. That would change which pushes are taken over for everyone, and the comment documents the current behaviour as intended, so I keep it opt-in. `List` is already imported, so no new import is needed.

For edge cases, a `null` list means no extras. A `null` entry inside the list is skipped, because `JSONObject.has(null)` is not something I want `canHandle` to reach. A key that is already present, for example one of the four defaults passed again, is not added a second time, so the loop in `canHandle` does not check duplicates. I copy the keys rather than keeping the caller's list, so changing that list later has no effect. Nothing else in the file has to change. `canHandle` already iterates `supportTag`, and `handleTask` hands the whole context to `Util.prepareData`, which probably reads whichever keys it understands from the additional data.

Here is an example. With additional data `{"titleColor":"#FF0000"}`, the present code and the one-argument constructor both return false from `onCustomize`, and the default display is kept. With the new constructor and extras `["titleColor"]`, `canHandle` finds the key, the received event is completed with `null`, a `NotifyWorker` is enqueued, and `onCustomize` returns true. With data `{"buttonColor":"#000000"}` both constructors still return true, as before.

A test should build a context whose additional data holds only an extra key. It should assert false with the old constructor and true with the new one given that key. It should also check that `null` and duplicate entries in the extras change nothing for pushes keyed by the built-in tags. The `supportTag` comment needs updating so it no longer claims title colors can never trigger the custom path.

@@ -27,16 +27,33 @@
     private OneSignalNotificationContext oneSignalNotificationContext;
     /**
      * Keys whose presence marks a push as custom. The title and message colors are not in the
-     * list, so a push that carries only titleColor is not taken over.
+     * default list, so a push that carries only titleColor is not taken over unless the caller
+     * passes that key among the extra tags.
      */
     private final List<String> supportTag = new ArrayList<>();
 
     public CustomBackgroundPush(OneSignalNotificationContext context) {
+        this(context, null);
+    }
+
+    /**
+     * @param extraTags additional data keys that also mark a push as custom; they are checked
+     *                  after the built-in ones. Null entries and duplicates are ignored, and the
+     *                  list is copied, so later changes to it have no effect.
+     */
+    public CustomBackgroundPush(OneSignalNotificationContext context, List<String> extraTags) {
         this.oneSignalNotificationContext = context;
         supportTag.add(Params.ICON_URL);
         supportTag.add(Params.COLOR_BACKGROUND);
         supportTag.add(Params.COLOR_BUTTON);
         supportTag.add(Params.TEXT_BUTTON);
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (tag != null && !supportTag.contains(tag)) {
+                    supportTag.add(tag);
+                }
+            }
+        }
     }
 
     @Override
